When binding a daily-pass audio row in the home list fails, the error is swallowed, but the row can keep the click handler of the widget it showed earlier. A tap then opens the wrong widget. The logged exception also does not say which widget or position was involved, and a holder or item of an unexpected type is skipped with no trace at all. A row that could not be bound should not react to taps on the row itself, and every such failure should be logged with enough context to find it. The rest of the list must keep rendering.

Today bindViewHolder does all its work inside one try block. If the holder is a HomeSolteTiaListViewHolder and the item is a Widget, it calls bindWidget and then installs a click handler on holder.itemView. The order matters: the handler is replaced only after bindWidget returns. If bindWidget throws, control jumps to the catch, which logs the exception and leaves itemView exactly as it was.

RecyclerView reuses holders, so "as it was" often means a handler that belongs to another widget. That handler is a lambda that captured the earlier item and position. Suppose a holder was bound to widget A at position 2 and is then reused for widget B at position 7, and bindWidget throws for B. Under the present lines, a tap on the row at position 7 calls onWidgetClick(A, A, -1, 2). Under the new lines, the catch removes the handler, so that tap does nothing at row level.

The second weakness is what reaches the log. Logger3 receives the raw exception, which may be something as bare as a NullPointerException. Nothing in the call adds the widget type, the position or the column count. For the same example with a column count of 3, the new code logs an IllegalStateException whose message ends in "at position 7, columnCount=3" and starts with "Could not bind" and the widget's type. The original exception becomes its cause, so the stack trace from bindWidget is kept. If log reports are grouped by exception class, these failures will probably form a new group, which I accept for the extra context.

The third gap is the type check. When the holder or the item is of another type, or null, the if is simply false and the method ends without a word, again with any old handler in place. That situation points to wrong wiring between view types and delegates, so it deserves a report. I turn the check around into an early exit that clears the row and logs an IllegalArgumentException naming both classes and the position. A null item at position 4 gives "Cannot bind null to", followed by the holder's class name and "at position 4". I do not throw it, because a blank or stale row is better than a crashed home screen, and swallowing bind failures is already the stated policy here.

I considered clearing the handler before calling bindWidget instead of in the failure paths. That would cover the reused handler, but if bindWidget itself touched the row's handler before throwing, the row would still react. Clearing after the failure covers both cases. I also considered hiding the row, but a hidden itemView would have to be made visible again on the next successful bind, and it could leave a gap in the list. Partly drawn content therefore stays as it is, and only the click on the row goes away.

Setting a null click listener is not quite enough on Android, because setOnClickListener marks the view as clickable even when it receives null. The row would then still take the touch and could show pressed feedback. So the helper also sets isClickable to false. The next successful bind calls setOnClickListener with a real handler, which makes the view clickable again, so a reused row recovers without extra code. Child views inside the row may have handlers of their own that bindWidget manages; I leave those alone, since this method never sets them.

The successful path keeps its behaviour: bindWidget gets the same four arguments, and a tap still passes the widget twice, then -1 and the position. A null listener still makes the tap do nothing. HomeFragment constructs this delegate, and neither the constructor nor the bindViewHolder signature needs to change for it.

A test should bind one holder to a first widget, make the second bind throw, and then click the row and check that the listener is not called. It should also check that the logged exception carries the position and keeps the original as its cause. A further bind that succeeds should make the row open the new widget. Last, a bind with a null item should log one error and leave the row without a handler.

@@ -3,7 +3,8 @@
  * lottie_list_item layout. createViewHolder inflates a LottieListItemBinding and wraps it in a
  * HomeSolteTiaListViewHolder, passing the player controller, fragment, preferences, tracker and
  * image loader. bindViewHolder binds the widget with the column count and sets a click handler on
- * the whole row. Unlike AudioListDelegate, no style is excluded, so a matching type is enough.
+ * the whole row. A row that cannot be bound is logged with its position and loses that handler.
+ * Unlike AudioListDelegate, no style is excluded, so a matching type is enough.
  */
 package home.widgets
 
@@ -66,6 +67,9 @@
     /**
      * The listener parameter shadows the PlayerController field; only the nullable
      * SeriesActionListener reaches bindWidget and the click handler.
+     *
+     * Never throws for a row that cannot be bound: the failure is logged and the row stops
+     * reacting to clicks until a later bind succeeds.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -74,18 +78,32 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
+        if (holder !is HomeSolteTiaListViewHolder || item !is Widget) {
+            clearRowClick(holder)
+            Logger3.get().logError(
+                IllegalArgumentException(
+                    "Cannot bind ${item?.javaClass?.name} to ${holder?.javaClass?.name} " +
+                        "at position $position"
+                )
+            )
+            return
+        }
         try {
-            if (holder is HomeSolteTiaListViewHolder && item is Widget) {
-                holder.bindWidget(item, listener, position, columnCount)
-                // A row click passes the widget as both of the first two arguments and -1 as the
-                // third; when listener is null the click does nothing.
-                holder.itemView.setOnClickListener {
-                    listener?.onWidgetClick(item, item, -1, position)
-                }
+            holder.bindWidget(item, listener, position, columnCount)
+            // A row click passes the widget as both of the first two arguments and -1 as the
+            // third; when listener is null the click does nothing.
+            holder.itemView.setOnClickListener {
+                listener?.onWidgetClick(item, item, -1, position)
             }
         } catch (e: Exception) {
             // Bind failures are logged and swallowed so the rest of the list keeps rendering.
-            Logger3.get().logError(e)
+            clearRowClick(holder)
+            Logger3.get().logError(
+                IllegalStateException(
+                    "Could not bind ${item.type} at position $position, columnCount=$columnCount",
+                    e
+                )
+            )
         }
     }
 
@@ -95,4 +113,13 @@
     override fun onDestroy() {
         Logger3.get().log("destroy")
     }
+
+    /**
+     * A recycled row may still carry the handler of the widget it showed before. isClickable is
+     * reset as well, because setOnClickListener turns it on even for a null handler.
+     */
+    private fun clearRowClick(holder: RecyclerView.ViewHolder?) {
+        holder?.itemView?.setOnClickListener(null)
+        holder?.itemView?.isClickable = false
+    }
 }
